MonthlyDelta spells out each of its twelve month slots by hand in four places. The main constructor assigns them one by one, the default constructor passes twelve empty strings, clone passes all twelve back into the public constructor after turning the week index into a string, and equals chains twelve comparisons. Any change to how slots are stored has to be repeated in every one of these places, and a slip in any of them is easy to miss.

The class should build, copy and compare its slots in one place each. Public constructors, clone and equals must keep exactly their current results and exceptions.

The class holds a week index, an ordinal name, a day name and a twelve-element `monthSlots` array. The public fifteen-argument constructor parses the week index with `Integer.parseInt`, stores the two names, and then writes `s1` through `s12` into slots 0 to 11 with twelve separate assignments. The no-argument constructor delegates to it, passing "0", "First", "Friday" and twelve literal empty strings. `clone` builds a copy by calling that same constructor. It turns `weekIndex` back into a string with `Integer.toString` and lists `monthSlots[0]` through `monthSlots[11]` one by one across four lines. `equals` is a single boolean expression that compares the week index and both names, then chains `monthSlots[i].equals( d.getMonthSlot( i ) )` for each of the twelve indices.

The fixed size 12 therefore appears many times: in the field initializer, in the twelve assignments, in the twelve empty literals, in the twelve array reads in `clone`, and in the twelve comparisons in `equals`. None of these places refers to the others. If someone mistypes one index, for example by writing `monthSlots[7]` twice in `clone`, the class still compiles and quietly produces a wrong copy. The round trip through a string in `clone` exists only so the public constructor can be reused. It is not needed for correctness.

The fix is to name the slot count once as a private constant and to route all construction through one private constructor. That constructor takes an `int` week index, the two names and a `String[]` of slots. It stores the scalars and copies the first `MONTH_COUNT` entries of the array into the field with `System.arraycopy`. Because it copies instead of keeping the caller's array, `clone` can pass its own live `monthSlots` straight in, and the copy still gets an independent array. That is the guarantee the existing comment in `clone` promises. The field itself can become `final`, since nothing ever replaces the array, only its elements.

The public fifteen-argument constructor must keep its signature, because callers build schedules through it or through the default constructor. It delegates with `this( Integer.parseInt( weekIndex ), ordinalName, dayName, new String[] { s1, ..., s12 } )`. Calling `parseInt` inside the delegation arguments is legal, and it still throws `NumberFormatException` for a non-numeric string before any state is set. The comment above it stays accurate. The default constructor delegates to the private one with `0`, the same two names and a small static helper that returns a twelve-element array filled with `""` through `Arrays.fill`. That needs an import of `java.util.Arrays`. The helper replaces the row of twelve literals and keeps the documented default of week index 0, "First Friday" and twelve empty slots. A static method call is allowed in a `this(...)` argument list. Overload resolution is not ambiguous, because the four-argument private constructor and the fifteen-argument public one differ in arity.

I considered making the public constructor itself loop over a varargs parameter. That would change its signature, though, and the pattern of `new MonthlyDelta()` followed by `setMonthSlot` suggests other code depends on the existing shapes. A private constructor keeps every public entry point as it is. I also considered replacing the twelve comparisons in `equals` with `Arrays.equals`. That would change behaviour: today, a null slot on the receiving side throws `NullPointerException`, and `Arrays.equals` would treat two nulls as equal. The comment above the comparison says explicitly that this object's slots must be non-null. So I keep the semantics exactly and use a plain loop that calls `monthSlots[i].equals( d.getMonthSlot( i ) )` and returns false on the first mismatch.

In `equals`, I split the scalar checks into an early return whose condition is the negation of the original first three conjuncts, in the same order. So `weekIndex` is compared first, then `ordinalName.equals`, then `dayName.equals`, and evaluation still short-circuits on the first failure. The loop then visits indices 0 to 11 in ascending order, which is the order the old expression used. An exception from a null slot at index k is therefore raised under exactly the same conditions as before: only when every earlier check has passed. The `null` and `instanceof` guard at the top stays as it is.

Here is the behaviour on concrete inputs. Take `new MonthlyDelta()` and clone it. Today the clone is built from "0", "First", "Friday" and twelve empty strings read back from the array. With the new code, the clone is built from the integer 0, the same names and an arraycopy of the same twelve empty strings. In both versions `equals` returns true. Calling `setMonthSlot( 3, "x" )` on the clone afterwards leaves the original's slot 3 as "" in both versions, because a fresh array is made either way. The integer round trip `Integer.toString` then `parseInt` is exact for every `int`, including negative values. Passing the integer directly therefore yields the same `weekIndex` for every possible value.

Now consider two instances that differ only in slot 5, "a" against "b". The old chain evaluates slots 0 to 4 as equal and then returns false at slot 5. The new loop does the same and returns false when `i` is 5. If the receiver has null in slot 0 and the argument has "", both versions throw `NullPointerException` once the names match. If the receiver has "" and the argument has null, both versions return false, because `"".equals( null )` is false.

`getMonthSlots` keeps returning the live field array, and the single-slot accessors still throw `ArrayIndexOutOfBoundsException` outside 0..11, since the array length is unchanged at twelve. The field comment therefore stays true. The `toString` method and the two public name tables are untouched. A caller that writes `group.getMonthSlots()` straight to output keeps getting the same array object with the same contents.

One edge case belongs to the private constructor alone. `System.arraycopy` would throw if it were given an array shorter than twelve. All three internal call sites always supply exactly twelve elements, and the constructor is private, so no outside code can reach that path. The `final` modifier on the field changes nothing visible, because no setter ever reassigns it.

A test should pin down the behaviour that has to survive. A default instance should report week index 0, "First", "Friday" and "" in every slot. The fifteen-argument constructor should place `s1` at index 0 and `s12` at index 11, and should throw `NumberFormatException` for a week index such as "x". A clone should equal its source, and changing a slot on the clone should leave the source's slot unchanged. `equals` should return false when any single slot differs, checked at both index 0 and index 11 to cover the loop bounds. It should also still throw when the receiver holds a null slot and everything before that slot matches.

@@ -1,4 +1,6 @@
 package com.ixdaria.client;
+
+import java.util.Arrays;
 
 /**
  * Monthly delta schedule: a week index, an ordinal and day name such as "Second Thursday", and one
@@ -22,33 +24,40 @@
 	 * Slot 0 holds the first month's value (s1). Indices outside 0..11 throw
 	 * ArrayIndexOutOfBoundsException in the slot accessors.
 	 */
-	private String[] monthSlots = new String[12];
+	private static final int MONTH_COUNT = 12;
+	private final String[] monthSlots = new String[MONTH_COUNT];
 	
 	public MonthlyDelta( )
 	{
 		// Defaults to week index 0, "First Friday" and twelve empty slots.
-		this( "0", "First", "Friday", "", "", "", "", "", "", "", "", "", "", "", "");
+		this( 0, "First", "Friday", blankSlots() );
 	}
 
 	public MonthlyDelta( String weekIndex, String ordinalName, String dayName, String s1, String s2, String s3, String s4, String s5, String s6, String s7,
 		String s8, String s9, String s10, String s11, String s12)
 	{
 		// weekIndex must be a decimal integer string; anything else throws NumberFormatException.
-		this.weekIndex = Integer.parseInt( weekIndex );
+		this( Integer.parseInt( weekIndex ), ordinalName, dayName,
+			new String[] { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12 } );
+	}
+
+	/**
+	 * Shared by the public constructors and clone. Copies the first twelve entries of slots, so
+	 * the caller's array is never kept.
+	 */
+	private MonthlyDelta( int weekIndex, String ordinalName, String dayName, String[] slots )
+	{
+		this.weekIndex = weekIndex;
 		this.ordinalName = ordinalName;
 		this.dayName = dayName;
-		monthSlots[0] = s1;
-		monthSlots[1] = s2;
-		monthSlots[2] = s3;
-		monthSlots[3] = s4;
-		monthSlots[4] = s5;
-		monthSlots[5] = s6;
-		monthSlots[6] = s7;
-		monthSlots[7] = s8;
-		monthSlots[8] = s9;
-		monthSlots[9] = s10;
-		monthSlots[10] = s11;
-		monthSlots[11] = s12;
+		System.arraycopy( slots, 0, monthSlots, 0, MONTH_COUNT );
+	}
+
+	private static String[] blankSlots( )
+	{
+		String[] slots = new String[MONTH_COUNT];
+		Arrays.fill( slots, "" );
+		return slots;
 	}
 
 	public void setWeekIndex( int index )
@@ -105,12 +114,8 @@
 
 	public Object clone( )
 	{
-		// Builds a new slot array, so slots in the copy can change independently. The week index
-		// goes through its string form so the constructor can be reused.
-		return new MonthlyDelta( Integer.toString( weekIndex ), ordinalName, dayName, monthSlots[0], monthSlots[1], monthSlots[2],
-			 monthSlots[3], monthSlots[4], monthSlots[5], monthSlots[6], 
-			 monthSlots[7], monthSlots[8], monthSlots[9], monthSlots[10],
-		 	 monthSlots[11] );
+		// Builds a new slot array, so slots in the copy can change independently.
+		return new MonthlyDelta( weekIndex, ordinalName, dayName, monthSlots );
 	}
 
 	public boolean equals( Object o )
@@ -121,10 +126,12 @@
 
 		// The names and all twelve slots of this object must be non-null, because equals is called
 		// on each of them.
-		return weekIndex == d.getWeekIndex() && ordinalName.equals( d.getOrdinalName() ) && dayName.equals( d.getDayName() )
-			&& monthSlots[0].equals( d.getMonthSlot( 0 ) ) && monthSlots[1].equals( d.getMonthSlot( 1 ) ) && monthSlots[2].equals( d.getMonthSlot( 2 ) )
-			&& monthSlots[3].equals( d.getMonthSlot( 3 ) ) && monthSlots[4].equals( d.getMonthSlot( 4 ) ) && monthSlots[5].equals( d.getMonthSlot( 5 ) )
-			&& monthSlots[6].equals( d.getMonthSlot( 6 ) ) && monthSlots[7].equals( d.getMonthSlot( 7 ) ) && monthSlots[8].equals( d.getMonthSlot( 8 ) )
-			&& monthSlots[9].equals( d.getMonthSlot( 9 ) ) && monthSlots[10].equals( d.getMonthSlot( 10 ) ) && monthSlots[11].equals( d.getMonthSlot( 11 ) );
+		if( weekIndex != d.getWeekIndex() || !ordinalName.equals( d.getOrdinalName() ) || !dayName.equals( d.getDayName() ) ) { return false; }
+
+		for( int i = 0; i < MONTH_COUNT; i++ )
+		{
+			if( !monthSlots[i].equals( d.getMonthSlot( i ) ) ) { return false; }
+		}
+		return true;
 	}
 }
